A remote puzzle whose points unit string the app does not recognize makes asPuzzle throw. The other enum-like strings do not fail: an unknown league or run type becomes null, and an unknown puzzle type makes the function return null. One new points unit sent by the server can therefore break an older app version where a missing puzzle would do. Make an unrecognized points unit give a null puzzle, for League, Event and Onboarding puzzles alike. Puzzles with a known unit must map exactly as they do now, and the comments should describe the rule.

asPuzzle already has a policy for strings that this version of the app does not know. An unrecognized type falls through to the else branch and returns null, and the KDoc tells callers to handle a missing puzzle. An unrecognized run type becomes null in asPuzzleRunType. The file comment states the general rule, which is that unknown values become null instead of failing.

The points unit does not follow that rule. Both the DailyPuzzle and the OnboardingPuzzle constructor calls pass PointsUnit.valueOf(pointsUnit) directly. For an enum, valueOf throws IllegalArgumentException when no constant has the given name, and nothing in either branch catches it. The exception therefore leaves asPuzzle, although its nullable return type suggests that a puzzle it cannot map comes back as null.

The consequence probably reaches further than one puzzle. If a caller maps a list of remote puzzles in one pass, a single entry with a new unit stops the whole pass, and the valid puzzles are lost too. How callers iterate still has to be checked, but the mapping function should not force that outcome on them in any case.

The first question is what an unknown unit should become. Passing null into the domain model, as happens with the run type, would require the pointsUnit parameter of both models to be nullable. Today both always receive a non-null value, so the parameter is probably declared non-null. Substituting a default unit would be worse, because the app would then present scores in a unit the server did not send. Returning null for the whole puzzle uses an outcome that asPuzzle already has and documents.

For the conversion I add a private String.asPointsUnit next to the other string helpers. Those helpers use a when with one branch per literal, but copying that form here would mean repeating every PointsUnit constant. A constant added to PointsUnit later would then be treated as unknown until somebody remembered this file. Keeping valueOf and turning its IllegalArgumentException into null leaves PointsUnit as the only place that lists the units. It also accepts exactly the same names as today. I catch only that exception type, so any other failure still surfaces.

In asPuzzle, each of the two known branches calls pointsUnit.asPointsUnit()?.let and builds its model inside the lambda. When the helper returns null, the safe call skips the lambda and the branch evaluates to null. I could convert the unit once before the when, but then the unit would also be parsed for puzzle types that are going to be rejected anyway. Converting inside the branches means that an unrecognized type still returns null without its points unit being looked at. It also lets the function keep its single when expression as the body.

The lambda parameter is named pointsUnit on purpose, so it shadows the raw string property of the receiver. The League and Event branch already does this with its local league, and its comment explains that from that point the name means the mapped enum. I add a similar comment for pointsUnit, because the constructor argument now reads pointsUnit = pointsUnit and a reader should know which of the two values that is. The Onboarding branch uses the same shape, which moves its constructor call one indentation level deeper. Its arguments keep their values, including levels.limit(1) and the unlimited levelRewards.

Take a remote puzzle with type "Event" and the points unit "Lightyears", assuming PointsUnit has no such constant. Under the present lines the Event branch reaches PointsUnit.valueOf("Lightyears") while it evaluates the constructor arguments, and asPuzzle throws IllegalArgumentException. Under the new lines asPointsUnit returns null, the lambda is never entered, and asPuzzle returns null. An "Onboarding" puzzle with the same unit goes through the same two outcomes.

If the unit is the name of a real constant, valueOf returns the same constant as before, and the lambda passes it to the same constructor parameter. Matching stays exact, so a unit that differs from a constant only in letter case is still unrecognized. The difference is that it now yields a null puzzle instead of an exception. An unknown league or run type on a puzzle with a valid unit still does not discard the puzzle, because only the points unit decides whether the lambda runs.

Callers see one change: an exception for an unknown unit becomes a null result. Since the return type is already Puzzle?, the signature stays as it is and no caller has to change in order to compile. A caller that catches IllegalArgumentException specifically to detect this case would no longer receive it, which still has to be checked, although it seems unlikely given the documented null result. The file comment and the KDoc of asPuzzle both need to mention the points unit, because the KDoc currently attributes the null result only to the type string.

Tests should pin down the unknown unit for "League", "Event" and "Onboarding", each expecting null and no exception. For each of the same three types, a valid unit should produce the right model with the matching PointsUnit constant, and isEvent should be true only for "Event". One more case should combine a valid unit with an unrecognized run type and expect a puzzle whose runType is null. That case guards against someone later extending the stricter rule to fields that are meant to tolerate unknown values.

@@ -1,8 +1,9 @@
 /*
  * Maps a deserialized RemotePuzzle into a domain Puzzle, picking the subtype from its type string
- * and translating the nested localization, league and run type strings through the private helpers
- * below. League and run type strings must match exactly, and unknown values become null instead of
- * failing. Level lists go through limit with a count taken from the mapped league.
+ * and translating the nested localization, league, run type and points unit strings through the
+ * private helpers below. League, run type and points unit strings must match exactly, and unknown
+ * values become null instead of failing. An unknown points unit makes the whole puzzle null. Level
+ * lists go through limit with a count taken from the mapped league.
  */
 package com.obledex.app.feature.puzzle.data.entities
 
@@ -18,11 +19,12 @@
 
 /**
  * Both "League" and "Event" build a DailyPuzzle, and only "Event" sets isEvent. "Onboarding"
- * keeps one level but passes every reward. Any other type string returns null, so callers must
- * handle a missing puzzle.
+ * keeps one level but passes every reward. Any other type string returns null, and so does a
+ * points unit that PointsUnit does not know, so callers must handle a missing puzzle.
  */
 fun RemotePuzzle.asPuzzle(): Puzzle? = when (type) {
-    "League", "Event" -> {
+    "League", "Event" -> pointsUnit.asPointsUnit()?.let { pointsUnit ->
+        // Inside this lambda pointsUnit is the mapped enum and shadows the raw string property.
         // This local league shadows the raw string property, so from here on it is the mapped
         // enum, or null when the string is absent or not recognized.
         val league = league?.asDailyPuzzleLeague()
@@ -39,7 +41,7 @@
             levelRewards = levelRewards.limit(league?.stars?.size ?: 3),
             retryPrice = retryPrice,
             lateRetryPrice = lateRetryPrice,
-            pointsUnit = PointsUnit.valueOf(pointsUnit),
+            pointsUnit = pointsUnit,
             league = league,
             runCount = runCount,
             runType = runType.asPuzzleRunType(),
@@ -48,24 +50,26 @@
             isEvent = type == "Event"
         )
     }
-    "Onboarding" -> OnboardingPuzzle(
-        puzzleId = puzzleId,
-        type = PuzzleType.Onboarding,
-        startDate = startDate,
-        endDate = endDate,
-        gameId = gameId,
-        participantCount = participantCount,
-        localizations = localizations?.asPuzzleLocalizations() ?: emptyMap(),
-        rankingType = rankingType,
-        levels = levels.limit(1),
-        levelRewards = levelRewards,
-        retryPrice = retryPrice,
-        lateRetryPrice = lateRetryPrice,
-        pointsUnit = PointsUnit.valueOf(pointsUnit),
-        runCount = runCount,
-        runType = runType.asPuzzleRunType(),
-        tournamentId = tournamentId
-    )
+    "Onboarding" -> pointsUnit.asPointsUnit()?.let { pointsUnit ->
+        OnboardingPuzzle(
+            puzzleId = puzzleId,
+            type = PuzzleType.Onboarding,
+            startDate = startDate,
+            endDate = endDate,
+            gameId = gameId,
+            participantCount = participantCount,
+            localizations = localizations?.asPuzzleLocalizations() ?: emptyMap(),
+            rankingType = rankingType,
+            levels = levels.limit(1),
+            levelRewards = levelRewards,
+            retryPrice = retryPrice,
+            lateRetryPrice = lateRetryPrice,
+            pointsUnit = pointsUnit,
+            runCount = runCount,
+            runType = runType.asPuzzleRunType(),
+            tournamentId = tournamentId
+        )
+    }
     else -> null
 }
 
@@ -96,3 +100,14 @@
     "Anytime" -> PuzzleRunType.Anytime
     else -> null
 }
+
+/**
+ * valueOf throws for a name that PointsUnit does not have, and only that failure becomes null here.
+ * Unlike a null run type, a null points unit never reaches the domain model: asPuzzle returns null
+ * for the whole puzzle.
+ */
+private fun String.asPointsUnit(): PointsUnit? = try {
+    PointsUnit.valueOf(this)
+} catch (e: IllegalArgumentException) {
+    null
+}
